Centered placement gives a node larger than its area a negative offset, so its top and left edges fall outside the area. Let callers ask for such a node to start at the area's top-left edge instead. Existing callers must keep plain centering.

Kind 1 takes half the difference between the area and the node on each axis, rounds it and passes the result straight to MeasureContext.place. That is right while the node fits. When the node is larger, the difference is negative and the overflow is split between both sides, so the leading part of the content sits before the area's origin. If the parent clips, the beginning of the content is probably what gets lost, and a caller has no way to ask for anything else.

I want this to be a choice, because centering an oversized node evenly is a legitimate result and current callers may rely on it. A new kind value looks tempting, but the switch sends every unlisted value to its default branch, so claiming another number would change what that number means today. A boolean, pinOversized, set through an additional constructor leaves the kind values alone. The three-argument constructor delegates with false, and the constructor that takes a kind byte also sets false. PaddingModifierNode uses that one with kind 2, and its call still resolves to the same constructor, since a byte does not convert to a boolean.

With the flag on, I raise each offset to at least 0 after rounding, separately for x and y. Take an area of 100 by 100 and a node 120 wide and 40 high. The present lines place it at (-10, 30), and so do the new ones with the flag off. With the flag on it lands at (0, 30): the wide axis is pinned and the other stays centered. A node that fits both ways gets the same position either way, because its offsets are never negative.

A test should pin down the mixed case above with the flag on and off, a node exactly as large as the area landing at (0, 0), and the three-argument constructor still producing -10 for width 120. The comment about negative offsets has to mention the exception.

@@ -14,16 +14,24 @@
     public final int start;
     public final Object bounds;
     public final int end;
+    // Only read by kind 1: a node larger than the area starts at its edge instead of before it.
+    public final boolean pinOversized;
 
     public SelectionPathDrawer(Object bounds, int start, int end, byte kind) {
         this.kind = kind;
         this.bounds = bounds;
         this.start = start;
         this.end = end;
+        this.pinOversized = false;
     }
 
     public SelectionPathDrawer(int start, PlaceableNode bounds, int end) {
+        this(start, bounds, end, false);
+    }
+
+    public SelectionPathDrawer(int start, PlaceableNode bounds, int end, boolean pinOversized) {
         this.kind = 1;
+        this.pinOversized = pinOversized;
         this.start = start;
         this.bounds = bounds;
         this.end = end;
@@ -40,8 +48,14 @@
                 PlaceableNode centered = (PlaceableNode) this.bounds;
                 // The centering offset is (area - size) / 2, rounded: area 100 and width 40 give x
                 // 30. A node larger than the area gets a negative offset, such as -10 for width
-                // 120.
-                MeasureContext.place((MeasureContext) obj, centered, MathUtils.roundToInt((this.start - centered.width) / 2.0f), MathUtils.roundToInt((this.end - centered.height) / 2.0f));
+                // 120, unless pinOversized raises it to 0.
+                int x = MathUtils.roundToInt((this.start - centered.width) / 2.0f);
+                int y = MathUtils.roundToInt((this.end - centered.height) / 2.0f);
+                if (this.pinOversized) {
+                    x = Math.max(x, 0);
+                    y = Math.max(y, 0);
+                }
+                MeasureContext.place((MeasureContext) obj, centered, x, y);
                 return VoidResult.INSTANCE;
             case 2:
                 PlaceableNode placed = (PlaceableNode) this.bounds;
